Opening another screen from the add-food screen takes a screen class, a parameter class for the extra's key, and the data as three unrelated arguments. Nothing ties them together, so a wrong pairing compiles and only goes wrong once the other screen looks for its extra. The meal details pairing is also written out twice. We want each reachable screen described once, with its key and data, so that button handlers and callbacks only say where to go. The screens started, their extras and the keys must stay exactly as they are, and the file's header comment should describe accurately what is passed.

The add-food screen does little besides starting other screens, and all four launches go through `open(screen, key, data)`. The first two parameters are both `Class<*>` and the third is any `Serializable`, so the compiler accepts every combination. Swapping the first two arguments, or pairing `QuickAddActivity` with `SearchFoodParameters`, compiles without complaint. The rule that the receiving screen must read the extra under the same key class exists only as a comment on `open`, while the four call sites are where it can be broken.

The key is easy to get wrong because it is not always the class of the data. Three of the four launches send a nested variant: `SearchFoodParameters.FromTrackFood`, `MealDetailsParameters.NewMeal` and `MealDetailsParameters.TrackMeal`. All three are keyed by the enclosing class, and only quick add sends an instance of the key class itself. Someone adding a launch could reasonably assume that the key follows from the data, and nothing in the signature would correct them.

Take `onCreateMealClicked` with a patient id of 42. At present it produces an intent for `MealDetailsActivity` with `NewMeal(42)` stored under "MealDetailsParameters". If the key argument were `MealDetailsParameters.NewMeal::class.java`, the code would still compile, but the extra would be stored under "NewMeal", and a lookup under "MealDetailsParameters" would return null. With the new code the callback is `open(Destination.NewMeal(parameters))`. The intent is the same as the correct one today, and the callback has no key argument to get wrong.

An obvious shortcut is to drop the key parameter and derive it from `data.javaClass.simpleName`. That breaks exactly the three launches that send nested variants, so I rule it out. A reified type parameter has the same trap: inference would pick the nested type unless every caller remembered to spell out the base type, which only moves the convention somewhere else.

Instead I put the three values into a private sealed class, `Destination`, with one subclass per launch. Each subclass takes the `AddFoodParameters` and builds its own data, so the screen, the key and the data sit side by side in one declaration. The two meal launches share an abstract `MealDetails` step that holds the pairing of `MealDetailsActivity` and `MealDetailsParameters`, so that pairing is written once. This does not make a wrong pairing impossible, because a new subclass can still name the wrong key. It does limit the decision to one declaration per screen, and the comment on the class says why the key is not the class of the data.

Two types need care. `MealDetails` takes its data as `Serializable`, not as `MealDetailsParameters`, because today's calls only prove that the nested variants are serializable; whether the base type declares it still has to be checked, and I do not need to depend on it. `QuickAdd` takes an `AddFoodActivity` because `Macro.new` receives the activity as its first argument now. That parameter is probably a plain `Context`, but passing the same type keeps the call valid either way.

The saved-meal launch shows that argument order has to be preserved as well. For a meal tapped while adding to breakfast, the present code builds `TrackMeal(meal, mealType, patientId, date)`, with the patient id before the date, whereas `FromTrackFood` takes the date before the patient id. Each subclass keeps the order its constructor is called with today, so both screens get the same values as before.

The header comment needs mending too. It says that each launch passes the meal type, day and patient id on, but `NewMeal` is given only the patient id. I reword it to say that each launch passes on what its screen needs, and I point to `Destination` for the details. `NewMeal` gets a short comment of its own, so that the missing meal type and day do not look like an oversight.

Nothing changes for the rest of the program. `MainActivity` and `TrackFoodActivity` refer to `AddFoodActivity` by class, `AddFoodTest` calls `onCreateMealClicked()`, and both listener callbacks keep their signatures. A test should pin down, for each of the four launches, the component of the started intent, the literal key string and the type of the extra. Writing the key as a literal such as "MealDetailsParameters" matters, because a test that computes it from the same class would miss a change of key class on both sides.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-food screen for one meal type and day, which it reads from AddFoodParameters in
  * the launching intent. The search and quick-add buttons, and the SavedMealsFragment callbacks
- * that arrive through AddFoodListener, each start another screen. Each launch passes the meal
- * type, day and patient id on as a Serializable extra, keyed by the simple name of the parameter
- * class. Nothing is saved here; the started screens do the tracking.
+ * that arrive through AddFoodListener, each start another screen. Each launch passes what that
+ * screen needs of the meal type, day and patient id on as a Serializable extra, keyed by the simple
+ * name of the parameter class; Destination lists the screens with their extras. Nothing is saved
+ * here; the started screens do the tracking.
  */
 package com.norrorex.bodysite.presentation.tracking.food.addFood
 
@@ -43,32 +44,51 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityAddFoodBinding>(this, R.layout.activity_add_food)
         binding.backButton.setOnClickListener { onBackPressed() }
-        binding.searchButton.setOnClickListener {
-            open(SearchFoodActivity::class.java, SearchFoodParameters::class.java, SearchFoodParameters.FromTrackFood(parameters.mealType, parameters.date, parameters.patientId))
-        }
-        binding.quickAddButton.setOnClickListener {
-            open(QuickAddActivity::class.java, QuickAddParameters::class.java,
-                QuickAddParameters(Macro.new(this, parameters.mealType, parameters.date), parameters.patientId))
-        }
+        binding.searchButton.setOnClickListener { open(Destination.SearchFood(parameters)) }
+        binding.quickAddButton.setOnClickListener { open(Destination.QuickAdd(this, parameters)) }
         // The fragment manager restores the existing fragment after recreation, so the saved-meals
         // list is only added on the first creation.
         if (savedInstanceState == null) supportFragmentManager.switchFragment(SavedMealsFragment.newInstance(), R.id.saved_meals_container)
     }
 
     override fun onCreateMealClicked() {
-        open(MealDetailsActivity::class.java, MealDetailsParameters::class.java, MealDetailsParameters.NewMeal(parameters.patientId))
+        open(Destination.NewMeal(parameters))
     }
 
     override fun onSavedMealClicked(meal: Meal) {
-        open(MealDetailsActivity::class.java, MealDetailsParameters::class.java,
-            MealDetailsParameters.TrackMeal(meal, parameters.mealType, parameters.patientId, parameters.date))
+        open(Destination.TrackMeal(meal, parameters))
     }
 
     /**
-     * Every launch goes through here, so the receiving screen must read the extra under the same
-     * key class's simple name.
+     * Every launch goes through here, so the receiving screen must read the extra under the simple
+     * name of [Destination.key].
      */
-    private fun open(screen: Class<*>, key: Class<*>, data: Serializable) {
-        startActivity(Intent(this, screen).putExtra(key.simpleName, data))
+    private fun open(destination: Destination) {
+        startActivity(Intent(this, destination.screen).putExtra(destination.key.simpleName, destination.data))
+    }
+
+    /**
+     * A screen that can be started from here, together with its extra. The [key] is named
+     * explicitly because [data] can be a nested variant of the parameter class.
+     */
+    private sealed class Destination(val screen: Class<*>, val key: Class<*>, val data: Serializable) {
+
+        class SearchFood(parameters: AddFoodParameters) : Destination(
+            SearchFoodActivity::class.java, SearchFoodParameters::class.java,
+            SearchFoodParameters.FromTrackFood(parameters.mealType, parameters.date, parameters.patientId))
+
+        class QuickAdd(activity: AddFoodActivity, parameters: AddFoodParameters) : Destination(
+            QuickAddActivity::class.java, QuickAddParameters::class.java,
+            QuickAddParameters(Macro.new(activity, parameters.mealType, parameters.date), parameters.patientId))
+
+        abstract class MealDetails(data: Serializable) : Destination(
+            MealDetailsActivity::class.java, MealDetailsParameters::class.java, data)
+
+        /** Passes only the patient id on, not the meal type and day. */
+        class NewMeal(parameters: AddFoodParameters) : MealDetails(
+            MealDetailsParameters.NewMeal(parameters.patientId))
+
+        class TrackMeal(meal: Meal, parameters: AddFoodParameters) : MealDetails(
+            MealDetailsParameters.TrackMeal(meal, parameters.mealType, parameters.patientId, parameters.date))
     }
 }
